The test helper can write a PNG and measure a saved image's width and height, but it cannot read back what a saved image actually contains. Tests of the sticker makers can confirm that an output is 512×512 or 96×96, but not that the colours came through. Tests need a way to read one pixel of a saved image, and a missing or unreadable file should fail with a clear message.

The helper already covers half of checking an image on disk. `imageFile` compresses a bitmap to PNG in the cache directory. Its comment says PNG is lossless, so the pixels a test sets are read back unchanged. `imageSize` decodes only the bounds of a file and returns {outWidth, outHeight}. Nothing decodes the pixels. The lossless promise matters only if a test can look at a pixel, and today each test has to decode the file itself. Tests already compare saved stickers with `imageSize(pack.getSticker(0).getIconUri())` and the tray image with `imageSize(pack.getImageUri())`. A red source image that turns into a 512×512 black or transparent sticker would pass those checks.

I want a sibling of `imageSize` that takes the same kind of Uri plus x and y, decodes the whole file, and returns the colour that `Bitmap.getPixel` gives. It goes next to `imageSize` and uses `uri.getPath()` the same way, so a caller can pass the same Uri to both. I could return the whole decoded Bitmap and let tests call `getPixel`. Then every test has to handle null and recycle the bitmap itself, and the helper's habit of returning plain values (`int[]`, `Uri`) would break. Returning one int keeps call sites to a single assertion, for example `assertEquals(Color.RED, TestHost.imagePixel(uri, 256, 256))`.

Two failure cases need care. `BitmapFactory.decodeFile` returns null when the file is missing or is not an image. A bare `getPixel` on that null would throw a NullPointerException that names neither the file nor the cause. So I assert that the bitmap is non-null, with the path in the message, using the `assertTrue` the file already imports. A coordinate outside the image would make `getPixel` throw IllegalArgumentException. That is a real risk here, because tests pick coordinates with a 512 or 96 size in mind and a wrongly scaled output breaks that assumption. I assert the bounds first, and the message gives the point and the actual size. For example, pixel (100, 100) on the 96×96 tray image then fails with "pixel (100, 100) outside 96x96". The bitmap is recycled in a finally block so repeated reads in one test do not keep full images alive.

For example, suppose a test writes a red 512×512 bitmap with `imageFile(bitmap, "red")`. Today the only readback is `imageSize`, which gives {512, 512}. With the new helper, reading (0, 0) of that Uri gives Color.RED, 0xFFFF0000, because PNG keeps the pixel exactly. A fully transparent pixel gives 0, which equals Color.TRANSPARENT. Semi-transparent pixels can differ slightly after premultiplication, so tests should check opaque or fully clear points. That matches what the erase tests already compare against.

The header comment lists each helper and what it does. I update it so the sentence about `imageFile` and `imageSize` also covers reading a pixel back. Nothing existing changes: `prepare`, `savedPack`, `imageFile`, `imageSize` and `idleUntil` keep their signatures and behaviour, so every current call compiles and behaves as before.

@@ -2,8 +2,8 @@
  * Gives the Robolectric tests a prepared application and the steps they share. prepare empties the
  * static pack registry and starts Fresco, so it runs first in each setup. savedPack adds a pack to
  * that registry and writes the whole list to storage. imageFile and imageSize write and measure
- * PNG files in the cache directory. idleUntil drives the main looper while background work posts
- * back.
+ * PNG files in the cache directory, and imagePixel reads one pixel of a saved image back. idleUntil
+ * drives the main looper while background work posts back.
  */
 package dalvero.wastickermaker.personalsticker;
 
@@ -71,6 +71,22 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /** Decodes the image at the Uri and returns the colour of one pixel, as Bitmap.getPixel does. */
+    public static int imagePixel(Uri uri, int x, int y) {
+        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        // A missing or unreadable file decodes to null; the test fails here with the path rather
+        // than with a NullPointerException.
+        assertTrue("no image at " + uri.getPath(), bitmap != null);
+        try {
+            // A point outside the image fails with the real size, so a wrongly scaled output shows.
+            assertTrue("pixel (" + x + ", " + y + ") outside " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                    x >= 0 && y >= 0 && x < bitmap.getWidth() && y < bitmap.getHeight());
+            return bitmap.getPixel(x, y);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
     /** Runs the main looper, letting background work post back, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // There are at most 300 rounds. Each sleeps 20 ms of real time and advances the looper
